Several parts of the program can contribute to one ad request, but AdRequest makes it awkward to gather keywords, neighboring URLs, targeting pairs, native template names, protected signals and mediation states step by step. These start as null and can only be replaced whole, or handled by every caller itself, so a later contributor easily drops earlier values. Kotlin code also cannot add to installedAdapterData at all. Contributors should be able to add entries without losing existing ones or altering collections handed in. For a repeated map key, the later value wins. Adding nothing leaves the signal as it was. Direct assignment must keep working.

AdRequest exists to gather signals, and for scalar signals a plain public field is enough, because one assignment is the whole job. Collections are different, since their content can come from more than one place. Seven of them are declared as nullable vars that start as null: keywords, neighboringContentUrls, customTargeting, nativeTemplates, nativeCustomTemplates, protectedSignals and mediationStates.

With those declarations, a caller that wants to contribute one more entry has to read the field, handle null, build a combined collection and assign it back. Nothing in the class helps with that, so the short and obvious code is a plain assignment. A plain assignment silently discards whatever an earlier contributor stored.

The types make this worse. Six of the seven are typed as Set, Map or List, which are read-only interfaces in Kotlin, so a Kotlin caller cannot append to them even after a null check. Only keywords is an ArrayList, and it can be appended to only once somebody has created it.

installedAdapterData has a related but sharper problem. It is a val, so it cannot be replaced, and its type is Map, so Kotlin code cannot put anything into it without a cast. The object behind it is a LinkedHashMap that starts empty. From Kotlin it is therefore a signal that stays empty, although the comment at the top of the file says that such collections are filled in place.

A concrete case shows the loss. Suppose one contributor assigns customTargeting the map a=1, and a second one assigns a=3, c=4, b=2 minus the a entry, that is c=4 and b=2. Today the field ends up with c=4 and b=2, and a=1 is gone. With addCustomTargeting called twice, the first call turns null into a=1, and the second call produces a=1, c=4, b=2.

When the keys overlap, I need a defined answer. If the field holds a=1 and the next contribution is a=3 and c=4, the result is a=3, c=4. The later value wins because that is what putAll does on any map, and because it is closest to today's behaviour, where the last assignment decides. The key a also keeps its first position, since a LinkedHashMap does not move a key whose value is overwritten.

I considered making all seven fields non-null and empty from the start, in the way adTypes is already declared. That would be simpler for callers, but it changes the defaults. Code that walks the @JsonKey annotations probably treats a null field differently from an empty collection, so a request that never sets keywords could suddenly carry an empty list. Callers that assign null to a field would also stop compiling. The fields therefore keep their types and their null defaults, and the class gains methods beside them.

The next question is whether an add method should mutate the collection already in the field. I decide against it. A caller may have assigned a list that it still owns, or one from listOf or Collections.unmodifiableMap, where a write either leaks into the caller's data or throws. So each method copies the current content into a new collection, adds the new entries and assigns the result. SignalCollector keeps an AdRequest as its baseRequest, so a request can be held by another object for a while, which is one more reason not to write into collections of unknown origin.

Copying has two consequences. Each call costs time proportional to the current size, which I accept because these collections are probably small. Also, someone who saved a reference to the old keywords list does not see entries added later through addKeywords, and has to read the field again. The comments on the methods say that the collection is replaced, so this is not a surprise.

An empty contribution needs its own rule. If addKeywords with an empty list turned null into an empty ArrayList, a contributor with nothing to say would change the request. Each method therefore assigns only when its argument is not empty, and null stays null. A field that already holds values keeps the very same object in that case.

Duplicates follow the type of each field. neighboringContentUrls is a Set, so adding a URL that is already there leaves one copy, and I use a LinkedHashSet so that the order is the order of insertion. keywords and the two template lists are lists, so repeated values stay repeated. Removing them would be a decision about the meaning of those signals, and nothing in the declarations asks for it.

For installedAdapterData I change only the declared type, from Map to MutableMap. Both are java.util.Map on the JVM, so Java code that uses the field is unaffected, and a MutableMap is accepted wherever Kotlin code expects a Map. Declaring it as LinkedHashMap would match the ArrayList style of adTypes, but it would change the type of the field in the class file for no benefit. No add method is needed here, because the map is never null and belongs to the request.

The three map signals share one private helper and the three list signals share another, so the copy rule is written once for each shape. The list helper returns ArrayList, because keywords is declared with that type, and an ArrayList is equally valid for the two List fields. The set case occurs once and stays inline. None of this is synchronized: two threads adding to the same field at once can still lose an entry, just as two assignments can today. The comment at the top also has to change, since it says that the class reads and computes nothing, and that stops being true.

Tests should pin down the behaviour that is easy to break later. Two additions to a null field should leave both contributions in order, and an overlapping map key should take the later value. An empty argument should leave null as null. An unmodifiable list or map assigned directly and then extended should neither throw nor change. A value assigned directly after an addition should replace everything, and a Kotlin test should put an entry into installedAdapterData, which does not compile today.

@@ -1,12 +1,18 @@
 /*
  * Holds the signals gathered for one ad request as mutable fields, each labelled with a @JsonKey
- * name. The class reads, checks and computes nothing: callers fill the fields, and any code that
- * walks the annotations picks up the values. Most fields are public @JvmField vars, so Java and
- * Kotlin code assign them directly with no accessor in between. Several collections and nested
- * signal objects are vals built at construction, so callers fill them in place rather than
- * replacing them. Three private fields change only through setTrackingSessionId,
- * enableInlineCreative and enableS2sRetryRate, and each of those calls can be made at any time and
- * in any order.
+ * name. The class validates nothing and derives no signal from another: callers fill the fields,
+ * and any code that walks the annotations picks up the values. Most fields are public @JvmField
+ * vars, so Java and Kotlin code assign them directly with no accessor in between. Several
+ * collections and nested signal objects are vals built at construction, so callers fill them in
+ * place rather than replacing them.
+ *
+ * Seven nullable collections of strings start as null and can be filled in two ways. Assigning the
+ * field replaces everything gathered so far, while the matching add method keeps it and adds to it.
+ * The add methods never write into a collection that a caller assigned or passed in; they store a
+ * new one in the field. They are not synchronized.
+ *
+ * Three private fields change only through setTrackingSessionId, enableInlineCreative and
+ * enableS2sRetryRate, and each of those calls can be made at any time and in any order.
  */
 package ads.signals
 
@@ -112,6 +118,9 @@
     @JsonKey("start_signals_timestamp")
     var startSignalsTimestamp: Long = 0
 
+    /**
+     * Null until assigned or until addKeywords receives a first keyword.
+     */
     @JvmField
     @JsonKey("kw")
     var keywords: ArrayList<String>? = null
@@ -192,12 +201,16 @@
     var url: String? = null
 
     /**
-     * Held as a Set, so a URL added twice appears only once.
+     * Held as a Set, so a URL added twice appears only once. addNeighboringContentUrls extends it
+     * without dropping the URLs already present.
      */
     @JvmField
     @JsonKey("neighboring_content_urls")
     var neighboringContentUrls: Set<String>? = null
 
+    /**
+     * Null until assigned or until addCustomTargeting receives a first entry.
+     */
     @JvmField
     @JsonKey("custom_targeting")
     var customTargeting: Map<String, String>? = null
@@ -230,12 +243,12 @@
     val adTypes: ArrayList<String> = ArrayList()
 
     /**
-     * Typed as a read-only Map, so Kotlin callers cannot add entries through this type. The object
+     * A val map that starts empty; Java and Kotlin callers put entries into it in place. The object
      * behind it is a LinkedHashMap, which iterates in insertion order.
      */
     @JvmField
     @JsonKey("installed_adapter_data")
-    val installedAdapterData: Map<String, AdapterVersionData> = LinkedHashMap()
+    val installedAdapterData: MutableMap<String, AdapterVersionData> = LinkedHashMap()
 
     @JvmField
     @JsonKey("app_switched")
@@ -576,6 +589,10 @@
     @JsonKey("native_version")
     var nativeVersion: Int? = null
 
+    /**
+     * Extended by addNativeTemplates. nativeCustomTemplates just below is a separate list with its
+     * own method, addNativeCustomTemplates.
+     */
     @JvmField
     @JsonKey("native_templates")
     var nativeTemplates: List<String>? = null
@@ -680,6 +697,9 @@
     @JsonKey("lft")
     var lifecycleFlag: Int? = null
 
+    /**
+     * Null until assigned or until addProtectedSignals receives a first entry.
+     */
     @JvmField
     @JsonKey("p_signals")
     var protectedSignals: Map<String, String>? = null
@@ -700,6 +720,9 @@
     @JsonKey("parent_ad_config")
     var parentAdConfig: ParentAdConfig? = null
 
+    /**
+     * Null until assigned or until addMediationStates receives a first entry.
+     */
     @JvmField
     @JsonKey("m_state")
     var mediationStates: Map<String, String>? = null
@@ -776,4 +799,95 @@
         s2sRetryRate = 1
     }
 
+    /**
+     * Replaces keywords with a list of the current keywords followed by the given ones. Repeated
+     * keywords are kept, and an empty argument leaves the field as it is, even when it is null.
+     */
+    fun addKeywords(added: Collection<String>) {
+        if (added.isNotEmpty()) {
+            keywords = joinLists(keywords, added)
+        }
+    }
+
+    /**
+     * Replaces neighboringContentUrls with a set of the current URLs and the given ones, in
+     * insertion order. An empty argument leaves the field as it is.
+     */
+    fun addNeighboringContentUrls(added: Collection<String>) {
+        if (added.isNotEmpty()) {
+            val joined = LinkedHashSet<String>(neighboringContentUrls.orEmpty())
+            joined.addAll(added)
+            neighboringContentUrls = joined
+        }
+    }
+
+    /**
+     * Merges the given entries into customTargeting. For a key that is already present the new
+     * value wins, and an empty argument leaves the field as it is.
+     */
+    fun addCustomTargeting(added: Map<String, String>) {
+        if (added.isNotEmpty()) {
+            customTargeting = joinMaps(customTargeting, added)
+        }
+    }
+
+    /**
+     * Appends to nativeTemplates under the same rules as addKeywords.
+     */
+    fun addNativeTemplates(added: Collection<String>) {
+        if (added.isNotEmpty()) {
+            nativeTemplates = joinLists(nativeTemplates, added)
+        }
+    }
+
+    /**
+     * Appends to nativeCustomTemplates under the same rules as addKeywords.
+     */
+    fun addNativeCustomTemplates(added: Collection<String>) {
+        if (added.isNotEmpty()) {
+            nativeCustomTemplates = joinLists(nativeCustomTemplates, added)
+        }
+    }
+
+    /**
+     * Merges into protectedSignals under the same rules as addCustomTargeting.
+     */
+    fun addProtectedSignals(added: Map<String, String>) {
+        if (added.isNotEmpty()) {
+            protectedSignals = joinMaps(protectedSignals, added)
+        }
+    }
+
+    /**
+     * Merges into mediationStates under the same rules as addCustomTargeting.
+     */
+    fun addMediationStates(added: Map<String, String>) {
+        if (added.isNotEmpty()) {
+            mediationStates = joinMaps(mediationStates, added)
+        }
+    }
+
+    /**
+     * Always returns a new list, because the current one may be read-only or still in use by the
+     * caller that assigned it.
+     */
+    private fun joinLists(current: List<String>?, added: Collection<String>): ArrayList<String> {
+        val joined = ArrayList<String>(current.orEmpty())
+        joined.addAll(added)
+        return joined
+    }
+
+    /**
+     * Always returns a new map, for the same reason as joinLists. A key present in both maps keeps
+     * its position from the current map and takes its value from the added one.
+     */
+    private fun joinMaps(
+        current: Map<String, String>?,
+        added: Map<String, String>
+    ): Map<String, String> {
+        val joined = LinkedHashMap<String, String>(current.orEmpty())
+        joined.putAll(added)
+        return joined
+    }
+
 }
